TimeConverter.convertToInstant treats a bare clock time such as 09:30 as Warsaw time, but it rejects other zone-less forms that a server can reasonably send. A clock time with seconds, such as 09:30:15, throws, and so does a date-time without an offset, such as 2024-01-01T10:15 or 2024-01-01T10:15:30. One such value makes the whole conversion fail.

Please accept these strings as Europe/Warsaw local time: clock times as today, date-times on their own date, with seconds and fractions optional. Strings that parse today must keep their results, and malformed values must still throw.

convertToInstant decides how to read a string by matching it against regexes before it tries Instant.parse. The two existing regexes, hoursMinutesRegex and hourMinutesRegex, cover exactly hours and minutes, with a two-digit or a one-digit hour. Because they are checked with matches, any extra character disqualifies the string. So 09:30 is taken as a local time today, while 09:30:15 falls through to the else branch, which expects a complete timestamp.

The else branch cannot rescue any zone-less string. Instant.parse needs an offset or a Z, because an instant is undefined without one. The fallback is for timestamps without seconds, and its documented example, 2024-01-01T10:15Z, also ends in Z. A string such as 2024-01-01T10:15 therefore fails both attempts, and the second failure reaches the caller. This matters because ServerMappers passes serverDateTime straight into this function, and RestaurantMappers does the same with openFrom, openTo and orderStartHour.

The missing piece is a zone, and the class already has an answer for that: defaultTimeZone, which is Europe/Warsaw. Bare clock times are read there today, so reading a date-time without an offset in the same zone is the consistent choice. Treating it as UTC would be the alternative, but then 10:15 and 2024-01-01T10:15 would follow different rules although both lack a zone. I still want to confirm that the server means local time when it omits the offset, but throwing is no better an answer to that question.

For clock times, I widen the two existing regexes with a shared optional suffix for seconds and a fraction of one to nine digits. LocalTime.parse already understands that suffix, so the branches behind the regexes need no new parsing. For date-times, I add a third regex and a branch that calls LocalDateTime.parse and then toInstant(defaultTimeZone). I prefer this to another catch around the fallback, because a nested catch would also retry strings that are simply broken, and it would hide which form was recognised. A regex keeps the decision up front, in the way the function already works.

Two inputs show the difference. Today 2024-01-01T10:15 matches neither regex, fails in Instant.parse, fails again in the fallback and throws. With the new branch it becomes 10:15 in Warsaw on that date, which is 2024-01-01T09:15:00Z, since Warsaw is one hour ahead of UTC in January. The string 09:30:15 also throws today. With the wider regex it becomes 09:30:15 on today's Warsaw date.

The new branch must not capture strings that already work. A timestamp ending in Z or in an offset such as +02:00 does not match localDateTimeRegex, because matches requires the whole string and the regex ends after the optional seconds. Those strings still reach Instant.parse first, as they do now. The signature also has to stay as it is, since the mappers pass TimeConverter::convertToInstant as a function reference.

The regexes check only the shape, not the range. A value such as 09:30:75 or 2024-02-30T10:15 now matches, but LocalTime.parse or LocalDateTime.parse rejects it, so it still throws. Clock changes deserve a sentence in the documentation, because a date-time can name any day. In kotlinx-datetime, toInstant moves a local time inside the spring gap forward by the length of the gap, and it picks the earlier instant for a repeated autumn hour. I accept those rules, because the clock-time branches already convert through the same call.

Tests should pin down 2024-01-01T10:15 as 09:15Z and a summer value such as 2024-07-01T10:15:30 as 08:15:30Z, so that a fixed offset could not pass. They should also check that 09:30:15 and 9:30:15 give the same instant on the same day, that 2024-01-01T10:15:30Z is still read as UTC, and that 2024-02-30T10:15 throws. A spring-gap case, 2024-03-31T02:30 giving 01:30Z, would hold the documented behaviour in place.

@@ -1,13 +1,14 @@
 /*
- * Parses server time strings into Instants and formats Instants as HH:mm. Bare clock times are
- * read as today in the Europe/Warsaw zone. Other strings go to full ISO 8601 parsing, then to a
- * fallback format without seconds.
+ * Parses server time strings into Instants and formats Instants as HH:mm. Strings without a zone
+ * are read in the Europe/Warsaw zone: bare clock times as today, date-times on their own date.
+ * Other strings go to full ISO 8601 parsing, then to a fallback format without seconds.
  */
 package eu.teldato.data_remote.util
 
 import java.time.format.DateTimeFormatter
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
@@ -19,12 +20,20 @@
 
 object TimeConverter {
 
+    // Seconds may be left out, and may carry a fraction of up to nine digits.
+    private const val OPTIONAL_SECONDS = "(:[0-9]{2}(\\.[0-9]{1,9})?)?"
+
     /**
-     * Checked with matches, so only whole strings like 09:30 qualify. Digits are not
+     * Checked with matches, so only whole strings like 09:30 or 09:30:15 qualify. Digits are not
      * range-checked, so LocalTime.parse throws for 25:00.
      */
-    private val hoursMinutesRegex = "[0-9]{2}:[0-9]{2}".toRegex()
-    private val hourMinutesRegex = "[0-9]:[0-9]{2}".toRegex()
+    private val hoursMinutesRegex = "[0-9]{2}:[0-9]{2}$OPTIONAL_SECONDS".toRegex()
+    private val hourMinutesRegex = "[0-9]:[0-9]{2}$OPTIONAL_SECONDS".toRegex()
+
+    // ISO 8601 date-time without a zone, e.g. 2024-01-01T10:15 or 2024-01-01T10:15:30
+    private val localDateTimeRegex =
+        "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}$OPTIONAL_SECONDS".toRegex()
+
     private val defaultTimeZone = TimeZone.of("Europe/Warsaw")
 
     // ISO 8601 timestamp without seconds, e.g. 2024-01-01T10:15Z
@@ -43,6 +52,14 @@
         }
     }
 
+    /**
+     * Converts a server time string. Strings without a zone are local times in Warsaw:
+     * - 9:30, 09:30 or 09:30:15 is that time today
+     * - 2024-01-01T10:15 or 2024-01-01T10:15:30 is that time on the given date
+     *
+     * A local time skipped by the spring clock change moves forward by the length of the gap, and
+     * one repeated in autumn gives the earlier instant.
+     */
     fun convertToInstant(input: String): Instant {
         return when {
             hoursMinutesRegex.matches(input) -> {
@@ -60,6 +77,11 @@
                 localTime.atDate(date).toInstant(defaultTimeZone)
             }
 
+            localDateTimeRegex.matches(input) -> {
+                // The string has its own date, so only the zone has to be supplied.
+                LocalDateTime.parse(input).toInstant(defaultTimeZone)
+            }
+
             else -> return try {
                 Instant.parse(input)
             } catch (exception: Exception) {
